The test helper that runs a task hands back the status of every line in the run log, not just the lines of the current run. Any test that runs twice therefore has to know how many lines earlier runs wrote. The device-admin lock test, for example, reads its second run's result at index 1. Because of this, most multi-run tests do not check their statuses at all. Each run should give back only its own statuses, first action at index 0. The whole log should stay easy to check, and runs should assert their statuses where they currently don't.

The run helper builds a temporary task from the given actions and starts it through ExecuteService. It waits for the task to finish, then waits until the run log holds at least `logged` lines, where `logged` counts every action run by the test so far. It then reads every line of the log and returns the last word of each. The log file belongs to the application, and it is not cleared between two runs in the same test. So after a one-action run followed by another one-action run, the second call returns two statuses, and its own is the second of them.

The `logged` javadoc spells this out, and `systemLockNeedsDeviceAdmin` depends on it. That test reads `run(act(16))[0]` the first time and `run(act(16))[1]` the second time, although both runs hold exactly one action. The index a caller needs depends on everything the test ran before. That is easy to get wrong, and it is probably why the other two-run tests skip statuses entirely. `autoBrightnessAndRotationSwitchTheirSettings`, `carAndNightModeGoThroughUiModeManager` and `keyguardOffThenOn` call run and only look at settings or services. An action that logged Err but still happened to leave the setting in the expected state would pass unnoticed.

There is a second weakness in the same place. The wait loop ends on either the line count or the 10-second deadline, and run never checks which one ended it. If the deadline wins, run returns a shorter array. The caller then either gets an ArrayIndexOutOfBoundsException far from the cause, or, with `String.join`, a plain string mismatch. Neither says that the log was short.

What I want is for run to return exactly the statuses of the actions it was given, in order, with the first action at index 0, whatever ran before it. I also want a separate helper that returns the status of every line so far, oldest first. A test that cares about the whole history can then check it directly, instead of getting it as a side effect of run.

One option is to leave run alone and add a variant that slices the result. That keeps two ways of doing the same thing, and the confusing one would stay the default. Another option is to delete the log file at the start of each run, so the count restarts. But the log is the program's own file, and wiping it from the test would hide whether lines from earlier runs are kept intact, which is worth knowing. Slicing inside run is simpler. After the wait, the last `actions.length` lines up to `logged` belong to this run. `Arrays.copyOfRange(all, logged - actions.length, logged)` gives exactly those, and `logged` is already kept for the wait, so nothing new needs tracking.

Before slicing, I assert that the log holds exactly `logged` lines, with the message "log lines". Equality is the right check, not at-least, and the existing tests support that. `statusBarExpandsAndCollapses` joins everything run returns after a single two-action run and expects "OK OK", so a fresh test ends up with one line per action and no more. The lock test's `[1]` after two single runs shows the same thing. If the deadline runs out, the assertion now fails with a count mismatch, which names the real cause.

The reading of the file and the last-word extraction move into a private `log()` helper that run calls. The loop is unchanged: it takes the substring after the last space of each line. It still reads the same `RunLog.FILE_NAME` in `app.getFilesDir()`. So if the file is missing, `Files.readAllLines` still throws, as it does now. The wait loop in run keeps its own `file` local for the existence check, and `log()` declares its own. The new slicing needs `java.util.Arrays`, so that import is added next to `java.nio.file.Files`.

The only existing caller whose index changes is `systemLockNeedsDeviceAdmin`. Its second run now reads `[0]` instead of `[1]`. To keep that test at least as strict as before, it also checks that the whole log joins to "Err OK". This pins down that the first run's Err is still there and that the OK really came second, which the old `[1]` check covered implicitly. The comment there changes from "the second line of the log" to describe the run's own status. The other single-run callers are unaffected: `settingsScreenWithoutActivityFails` and `wallpaperFromMissingImageFails` at `[0]`, and `statusBarExpandsAndCollapses` with its join. `brightnessLevelFromVariableIsHeldInRange` reads `[1]` of a single two-action run, and that is still the second action of that run.

Some comments have to follow the code. The header comment says run returns the last word of each line once the log holds a line for every action so far. It will now say run returns the word for each line that this run wrote, and that `log()` gives it for every line. The `logged` javadoc keeps its example: the second run still waits for two lines. But it will now say that this run's own status comes back at index 0, not that "its status is at index 1".

With statuses per run, I can make the multi-run tests check results. `autoBrightnessAndRotationSwitchTheirSettings` will expect "OK OK" from both of its runs. `carAndNightModeGoThroughUiModeManager` will expect "OK OK" from the car-and-night run and "OK" from the car-off run. `keyguardOffThenOn` will expect "OK" from each of its runs. These actions are probably expected to log OK under Robolectric: they only write system settings or call UiModeManager and the keyguard. The setting and shadow assertions next to them already show that the calls went through. These checks are new and tighten the tests; none of the existing assertions are removed or weakened.

A new test pins down the slicing itself. It makes a two-action run of the status-bar actions and then a one-action run of the lock action with no admin. Under the present lines the second call would return three statuses, "OK", "OK", "Err". Under the new lines it returns a one-element array holding "Err". The first call returns "OK OK" under both. After both runs, `log()` joins to "OK OK Err". The test asserts the first run's join, the second run's length of 1 and its single "Err", and the full log. That covers both the slice boundaries and the fact that earlier lines are kept.

For edge cases: a run with no actions would slice an empty range and wait for no new lines. No test does that, and the `logged` arithmetic still holds for it. The lock test does not go through run, does not touch `logged`, and writes no line that the helpers depend on, so it stays as it is. The only case where `logged - actions.length` could be wrong is a log with extra or missing lines. The new equality assertion fails before the slice is taken in exactly that case, so the slice never quietly returns the wrong statuses.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the device settings, started activities and system services they touch.
  * The run helper builds a temporary task and starts it as the program does. It then builds the
  * service from the next started intent and waits for the task to finish. Once the run log holds a
- * line for every action run so far, it returns the last word of each line. Each test reads the
- * settings, shadows or statuses that its actions should have changed.
+ * line for every action run so far, it returns the last word of each line this run wrote, and
+ * log gives that word for every line so far. Each test reads the settings, shadows or statuses
+ * that its actions should have changed.
  */
 package net.ixletro.android.tasker;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static net.ixletro.android.tasker.Actions.act;
@@ -62,8 +64,8 @@
     private ServiceController<ExecuteService> service;
     /**
      * Counts every action run by this test so far, because the log keeps the lines of earlier
-     * runs: after a one-action run and then a second one, the second run waits for two lines and
-     * its status is at index 1.
+     * runs: after a one-action run and then a second one, the second run waits for two lines, and
+     * its own status is the second line of the log, which run gives back at index 0.
      */
     private int logged;
 
@@ -101,6 +103,16 @@
         logged += actions.length;
         while ((!file.exists() || Files.readAllLines(file.toPath()).size() < logged) && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        final String[] all = log();
+        // The log must hold exactly one line per action run so far; fewer means the wait ran out.
+        assertEquals("log lines", logged, all.length);
+        // Only this run's lines are given back, so index 0 is always its first action.
+        return Arrays.copyOfRange(all, logged - actions.length, logged);
+    }
+
+    // gives the run log's status of every action run by this test so far, oldest first
+    private String[] log() throws Exception {
+        final File file = new File(app.getFilesDir(), RunLog.FILE_NAME);
         final List<String> log = Files.readAllLines(file.toPath());
         final String[] status = new String[log.size()];
         for (int i = 0; i < status.length; i++)
@@ -142,10 +154,11 @@
     public void autoBrightnessAndRotationSwitchTheirSettings() throws Exception {
         // Each setting is checked both ways: true gives 1 and false gives 0 in the first run, and
         // the second run swaps them.
-        run(act(808, true), act(822, false));
+        assertEquals("OK OK", String.join(" ", run(act(808, true), act(822, false))));
         assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
-        run(act(808, false), act(822, true));
+        // The second run gives back only its own two statuses.
+        assertEquals("OK OK", String.join(" ", run(act(808, false), act(822, true))));
         assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
     }
@@ -168,30 +181,31 @@
         final UiModeManager ui = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         // Car mode is turned on with the go-car-home flag and night mode is set to yes, and the
         // shadow keeps the last flags passed.
-        run(act(988, true, true), act(989, UiModeManager.MODE_NIGHT_YES));
+        assertEquals("OK OK", String.join(" ", run(act(988, true, true), act(989, UiModeManager.MODE_NIGHT_YES))));
         assertEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
         assertEquals(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME, shadowOf(ui).getLastFlags());
         assertEquals(UiModeManager.MODE_NIGHT_YES, ui.getNightMode());
-        run(act(988, false, false));
+        assertEquals("OK", run(act(988, false, false))[0]);
         assertEquals(Configuration.UI_MODE_TYPE_NORMAL, ui.getCurrentModeType());
     }
 
     @Test
     public void keyguardOffThenOn() throws Exception {
-        run(act(150, false));
+        assertEquals("OK", run(act(150, false))[0]);
         assertFalse(Keyguard.isEnabled());
-        run(act(150, true));
+        assertEquals("OK", run(act(150, true))[0]);
         assertTrue(Keyguard.isEnabled());
     }
 
     @Test
     public void systemLockNeedsDeviceAdmin() throws Exception {
         // With no active admin the lock action fails; once MyDeviceAdminReceiver is active, the
-        // same action logs OK as the second line of the log.
+        // same action logs OK in its own run, and the log keeps the earlier Err before it.
         assertEquals("Err", run(act(16))[0]);
         final DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyDeviceAdminReceiver.class));
-        assertEquals("OK", run(act(16))[1]);
+        assertEquals("OK", run(act(16))[0]);
+        assertEquals("Err OK", String.join(" ", log()));
     }
 
     @Test
@@ -213,6 +227,18 @@
     @Test
     public void statusBarExpandsAndCollapses() throws Exception {
         assertEquals("OK OK", String.join(" ", run(act(512, 0), act(512, 1))));
+    }
+
+    @Test
+    public void eachRunGivesOnlyItsOwnStatuses() throws Exception {
+        // A two-action run and then a one-action run: the second gives back one status, its own,
+        // while the log keeps all three lines in the order they ran.
+        final String[] first = run(act(512, 0), act(512, 1));
+        final String[] second = run(act(16));
+        assertEquals("OK OK", String.join(" ", first));
+        assertEquals(1, second.length);
+        assertEquals("Err", second[0]);
+        assertEquals("OK OK Err", String.join(" ", log()));
     }
 
     @Test
